The neighbours test helpers can bring a screen or a hosted fragment to the front, but a test can take it no further. Once opened, a screen cannot be put in the background, brought back, closed by the user, or killed and restored by the system. Reloading on return, answers arriving after a screen is gone, and state surviving a restore are therefore untestable through these helpers. Let tests take any screen opened here through those steps, and reach the restored fragment of a hosted one. Existing tests must compile and behave as they do now.

Both ways of opening a screen end the same way. `start` builds an activity controller, calls `setup()` and returns `get()`, and `host` does the same for the `Host` class before adding the fragment. `setup()` runs create, start, post-create, resume and visible. What the test receives is the bare activity, and the controller, the one object that can drive it further, is dropped on that very line.

So every screen lives in the resumed state for as long as the test looks at it. A test cannot show that a list reloads when the user returns, that an answer landing on a destroyed screen is harmless, or that a half-filled form survives a restore. Much of what goes wrong in Android screens sits in those transitions, and these helpers are the natural place to offer them.

The obvious alternative is to return the controller from `start` and `host`. That breaks callers: I know `VolunteerAndUnionTest` assigns the result of `host(VolunteerHotFragment.newInstance("t1"))` to an `Activity`. Letting each test build its own controller would repeat the intent and extras code that `start` exists to hide. I prefer to keep the return types and remember the controller behind the scenes, keyed by the activity the test already holds.

The key has to be the activity's identity, because the question is always about this very instance, so an `IdentityHashMap` fits. A weak map looks tempting for cleaning up but would not work here: each value holds the controller, the controller holds its activity, and the key would stay strongly reachable through its own value.

Something must still let go of screens from earlier tests, since the map is static. I could clear it when a server is started or stopped, but then a test that swaps the server while a screen is in the background would lose that screen. Robolectric gives each test its own application, so each time a screen is remembered I discard those whose application is no longer the current one. That ties the lifetime to the test itself and asks nothing of callers.

The steps are `leave`, `comeBack`, `close` and `rebuild`. `leave` runs pause and stop, as when another screen covers this one fully. `comeBack` runs `restart()` and `resume()`. I do not call `start()` in between, because Android's restart step already includes the start, and a second one would run the screen's start code twice and make a reload count wrong.

The order of calls matters once the steps combine. Closing a screen that is already in the background must not pause and stop it again. I therefore keep an `away` flag beside the controller, and `close` and `rebuild` go through the same guarded step as `leave`. Leaving twice, or coming back to a screen that is already in front, runs no lifecycle callbacks. That is lenient, but a test that forgets to leave and then expects a reload still fails on its own assertion.

`close` stands for the user going back, so it calls `finish()` first unless the screen is already finishing, and then destroys it. The `finish()` call matters, because code that asks `isFinishing()` would otherwise see a destroyed screen that never meant to end. A screen that has finished itself after a successful submit can be passed to `close` as well, and the rest of its lifecycle then runs.

`rebuild` stands for the system killing a background screen and restoring it later. It pauses and stops, saves the state into a fresh `Bundle`, destroys the old instance, and sets up a new one of the same class with the same intent and that state. Saving after stop is the order Android uses from version 9. The old instance is dead afterwards, so the method returns the new one, typed as the caller's own type. This is deliberately not a rotation: nothing retained in memory is handed over, so view models start afresh, which is the stricter case for a screen to pass. The bundle is not written to a parcel, so a value that fails to parcel goes unnoticed.

Take the hosted fragment made with `"t1"`. Under the present lines the test gets a resumed `Host`, and there is no way on from there. Under the new ones, `rebuild(host)` returns a second `Host`, and its fragment manager recreates the fragment from the saved state with its arguments. If `newInstance` stores `"t1"` in the arguments, as such factories probably do, the new fragment has it. If it sets a plain field instead, the value is lost, which is exactly the fault such a test should expose.

The fragment the test passed in belongs to the destroyed host after that, so asserting on it would be misleading. I add `hosted(host, type)`, which looks the fragment up by `android.R.id.content`, the container `host` adds it to. It returns null if there is none, and a fragment of another type fails the cast at once. `rebuild` on a host needs no call that adds the fragment again; doing so would put two of them on the screen.

For a plain screen, say one started with `extras("id", "7")`, the present code gives an activity whose create step always sees a null saved state. With `rebuild` the second instance gets the same intent, so `id` is still `"7"`, and a non-null state as well. A screen that loads only when the state is null, yet keeps nothing itself, would come up empty, and a test can now show that.

Passing a screen these helpers did not open, or one already closed or rebuilt, has no sensible meaning. I throw an `IllegalArgumentException` naming the activity, so the mistake reads as such and does not surface as a null pointer. Each step also idles the main looper at the end, as `host` does, so work posted during the transition has run when the test asserts. `start` does not idle today, and I leave it so, since tests may depend on what is still pending.

The checks worth having use a small screen that counts its callbacks. Leaving and coming back should give one more start and one more resume. Closing after leaving should give a single pause, a single stop and one destroy, with `isFinishing()` true. A rebuilt host should be a different instance holding exactly one fragment with equal arguments, and using the old instance afterwards should throw. The opening comment also has to mention the new steps, since it is where a test author learns what is on offer.

@@ -4,6 +4,9 @@
  * waitFor to run the main looper until the asynchronous answer shows, tap to click past the tap
  * guards, and started to read the intent the app asked for. Events records EventBus posts. stop
  * lets in-flight requests finish before shutting the server, so a test's answers end with it.
+ * A screen opened by start or host can be taken further: leave puts it in the background, comeBack
+ * returns to it, close ends it as the user's back does, and rebuild has the system kill it and
+ * restore it from its saved state; hosted then finds the restored fragment.
  */
 package com.belvabex.neighbours;
 
@@ -21,7 +24,9 @@
 import com.braberel.TestApp;
 import com.braberel.server.stub.StubServer;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -30,9 +35,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** What the neighbours tests share: the server data of a case, route intents, waiting for the app. */
 public final class NeighboursTestSupport {
+
+    /** The screens opened by the running test and not yet destroyed, each with what drives it. */
+    private static final Map<Activity, Opened<?>> OPENED = new IdentityHashMap<>();
 
     private NeighboursTestSupport() {
     }
@@ -64,12 +73,12 @@
         intent.putExtras(extras);
         // setup() takes the screen through create, start, post-create, resume and visible, so its
         // views exist when this returns.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return keep(Robolectric.buildActivity(screen, intent).setup());
     }
 
     /** Shows the fragment in a plain screen of the app's base kind, as the main screen hosts its tabs. */
     public static Host host(Fragment fragment) {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Host host = keep(Robolectric.buildActivity(Host.class).setup());
         // commitNow adds the fragment at once, and idling the looper then runs any work the
         // fragment posted while being created.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -87,6 +96,94 @@
         @Override
         protected void initialized() {
         }
+    }
+
+    /** A screen's lifecycle controller, and whether the screen is in the background. */
+    private static final class Opened<T extends Activity> {
+        private final ActivityController<T> controller;
+        private boolean away;
+
+        Opened(ActivityController<T> controller) {
+            this.controller = controller;
+        }
+
+        /** Pauses and stops the screen, unless that has been done already. */
+        void leave() {
+            if (!away) {
+                controller.pause().stop();
+                away = true;
+            }
+        }
+    }
+
+    /** Remembers the controller under its screen, and returns the screen. */
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        // Each test has an application of its own, so a screen of another one is left over from
+        // an earlier test.
+        OPENED.keySet().removeIf(old -> old.getApplication() != RuntimeEnvironment.getApplication());
+        T screen = controller.get();
+        OPENED.put(screen, new Opened<>(controller));
+        return screen;
+    }
+
+    private static Opened<?> opened(Activity screen) {
+        Opened<?> opened = OPENED.get(screen);
+        if (opened == null) {
+            throw new IllegalArgumentException("Not opened here, or already destroyed: " + screen);
+        }
+        return opened;
+    }
+
+    /** Puts the screen in the background, as when another screen covers it. */
+    public static void leave(Activity screen) {
+        opened(screen).leave();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a screen that was left to the front again. */
+    public static void comeBack(Activity screen) {
+        Opened<?> opened = opened(screen);
+        if (opened.away) {
+            // restart() includes the start step, so onStart runs once.
+            opened.controller.restart().resume();
+            opened.away = false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finishes and destroys the screen, as when the user goes back from it. */
+    public static void close(Activity screen) {
+        Opened<?> opened = opened(screen);
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        opened.leave();
+        opened.controller.destroy();
+        OPENED.remove(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys the screen as the system does to win memory, and restores it from its intent and
+     * saved state. The screen passed in is dead afterwards; the returned one takes its place.
+     */
+    public static <T extends Activity> T rebuild(T screen) {
+        Opened<?> opened = opened(screen);
+        opened.leave();
+        // The state is saved after the stop, the order Android keeps since version 9.
+        Bundle state = new Bundle();
+        opened.controller.saveInstanceState(state).destroy();
+        OPENED.remove(screen);
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) screen.getClass();
+        T rebuilt = keep(Robolectric.buildActivity(type, screen.getIntent()).setup(state));
+        shadowOf(Looper.getMainLooper()).idle();
+        return rebuilt;
+    }
+
+    /** The fragment the host shows now, which after a rebuild is a new one; null if none. */
+    public static <T extends Fragment> T hosted(Host host, Class<T> type) {
+        return type.cast(host.getSupportFragmentManager().findFragmentById(android.R.id.content));
     }
 
     /**
